Contract files that arrive as pictures cannot be viewed. The download task saves a file under any extension, but it always treats the result as a PDF, so a scanned or photographed contract in JPEG or PNG format produces no page. Such a file should appear as a single page that fits the screen by the same rule as PDF pages, turned upright when the photo records a rotation, and without loading a large photo at full size. This should hold for fresh downloads and files already on the device, whatever the case of the extension. An unreadable picture should give an empty list. PDF output must stay the same.

The task accepts a URL, a name and an extension, and it uses that extension to build the path of the saved file. After that the extension no longer matters. Both successful ways out of doInBackground, the one for an existing file and the one after a download, pass the file straight to openRenderer. The variable newPDFFile shows the assumption: whatever has been saved is taken to be a PDF.

For a picture that assumption fails. PdfRenderer is the platform class for PDF documents and it rejects a file in another format. I expect openRenderer to absorb that failure and return its initial empty list, although that should be confirmed in its body. The user would then see the progress finish and get no page, with nothing to explain why.

The decision belongs where the extension is still known, which is doInBackground. I replace the two direct calls with openFile, which takes the file and the extension. It compares the extension with jpg, jpeg and png while ignoring case, and sends matches to openImage. Everything else still goes to openRenderer, so pdf and any unknown extension follow the route they follow today.

Another possibility is to try the PDF renderer first and fall back to image decoding when it returns nothing. I reject that because an empty list can also come from a damaged PDF, and a fallback would blur the two cases. Checking the file's leading bytes would be more tolerant of wrong names, but the task is already told the extension and already trusts it for the path. A short list of extensions is easier to read and to extend.

The result type can stay List<Bitmap>. An image becomes a list with exactly one bitmap, which looks to the receiver like a PDF of one page. The presenter creates the task with itself and two screen dimensions, and later calls removeReference and closeRenderer. None of those signatures has to change, so the feature needs no work on the calling side.

Pages in getBitmaps are sized by taking the smaller of the two ratios between screen and page. An image should obey the same rule, and two copies of it could drift apart. I therefore move the two divisions and the min call into getFitScale and call it from both places. The arithmetic is identical, and getBitmaps still multiplies by the result and truncates with toInt. A 612x792 page on a 1080x1920 screen has ratios of about 1.76 and 2.42, so it still gives a 1080x1397 bitmap.

Memory is the main danger with photos. A 4032x3024 picture needs about 49 MB at four bytes per pixel, far more than the screen can use. openImage first decodes only the bounds and then picks a sample size, so the full picture is never held in memory. The sample size is the largest power of two that does not exceed the inverse of the scale, and it is at least 1. The decoded picture is therefore normally no smaller than the final page, and sharpness is not lost by enlarging it again.

Orientation matters as much as size. Phone cameras often store the pixels sideways and record the needed turn in the EXIF data, which BitmapFactory does not apply. A photographed contract would then lie on its side. I read the orientation with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. Mirrored orientations are treated as upright, because cameras rarely write them and supporting them would add branches for little gain.

The rotation has to be known before the scale is chosen, because a quarter turn swaps width and height. Take the 4032x3024 photo with a 90 degree rotation on a 1080x1920 screen. Today it goes to openRenderer and most likely yields an empty list. With the new code its upright size is 3024x4032, the ratios are about 0.357 and 0.476, and the inverse of the smaller one is about 2.8. The sample size is therefore 2, and the decoder returns about 2016x1512 pixels.

The scale is then computed again from the decoded bitmap, since sampling has already done part of the reduction. The upright sides are now 1512 and 2016, the smaller ratio is about 0.714, and the final page is 1080x1440. Scaling and rotation go into one Matrix, so only one further bitmap is created. The decoded bitmap is recycled afterwards, except when createBitmap hands back the same object, which it may do when there is nothing to transform.

Small pictures take the other direction. A 400x300 PNG on the same screen has ratios of 2.7 and 6.4, so it is enlarged to 1080x810. That matches the way a small PDF page is enlarged by the shared rule. The inverse of 2.7 truncates to 0, which is why the sample size needs its lower bound of 1.

Failures should not escape from the background thread. If the bounds cannot be read, or the second decode returns null, openImage returns an empty list. It also catches Throwable, because running out of memory is a realistic outcome of bitmap work and is not an Exception. An error while reading the EXIF data is handled separately and counts as no rotation, since a picture with broken metadata is still worth showing.

One limit remains. An existing file is reused without a download, and openFile does not judge whether that file is complete. An image cut short by an earlier interrupted download may decode only partly or not at all. PDF files probably have the same weakness, and curing it means changing how downloads are stored, so I keep it out of this feature. On the positive side, pictures that are already saved become viewable without being fetched again.

Tests should pin down the routing and the sizes on a device or an emulator. A rotated JPEG of 4032x3024 should give one bitmap of 1080x1440, and a PNG of 400x300 should give one of 1080x810, both on a 1080x1920 screen. The same picture saved with the extension JPG should behave like jpg. A text file named as png should give an empty list, and a PDF with 612x792 pages should still give 1080x1397 bitmaps, one for each page. Each picture is worth running twice, so that both the download branch and the existing-file branch are exercised.

@@ -1,7 +1,10 @@
 package com.talvomex.worker.ui.login.contract.details
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -16,7 +19,8 @@
 
 /**
  * Downloads a file into an external-storage folder named after its extension, renders every PDF
- * page to a screen-fitting bitmap and passes the list to the presenter.
+ * page to a screen-fitting bitmap and passes the list to the presenter. A JPEG or PNG file is
+ * passed as a single page, fitted to the screen in the same way.
  */
 class DownloadFileFromURLTask(contractDetailsPresenter: ContractDetailsPresenter,
                               private var screenWidth: Int,
@@ -67,7 +71,7 @@
                 publishProgress(ONE_HUNDRED_PERCENT.toString())
                 // An existing file is reused without downloading, so progress jumps straight to
                 // 100.
-                return openRenderer(file)
+                return openFile(file, fileExtension)
             }
             //  если его нет
             file.createNewFile()
@@ -102,9 +106,9 @@
             output.close()
             input.close()
             //  получаем путь к сохранённому файлу
-            val newPDFFile = File(Environment.getExternalStorageDirectory().toString()
+            val savedFile = File(Environment.getExternalStorageDirectory().toString()
                     + "/" + fileExtension + "/" + fileName + "." + fileExtension)
-            return openRenderer(newPDFFile)
+            return openFile(savedFile, fileExtension)
         } catch (e: Exception) {
             //  закрываем потоки
             if (output != null)
@@ -175,6 +179,83 @@
      return bitmaps
 }
 
+    /**
+     * Known image extensions are decoded as a picture, everything else is treated as a PDF.
+     */
+    private fun openFile(file: File, fileExtension: String): List<Bitmap> {
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(fileExtension, ignoreCase = true) }
+        return if (isImage) openImage(file) else openRenderer(file)
+    }
+
+    /**
+     * Decodes an image into a single upright page that fits the screen. Any failure is swallowed
+     * and yields an empty list.
+     */
+    private fun openImage(imageFile: File): List<Bitmap> {
+        val bitmapList: MutableList<Bitmap> = ArrayList()
+        try {
+            // Read only the dimensions first, so a large photo is never decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return bitmapList
+            }
+
+            val degrees = getImageRotation(imageFile)
+            // A quarter turn swaps the sides that have to fit the screen.
+            val sideways = degrees % 180 != 0
+            val fullScale = if (sideways) {
+                getFitScale(options.outHeight, options.outWidth)
+            } else {
+                getFitScale(options.outWidth, options.outHeight)
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(fullScale)
+            val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return bitmapList
+
+            // Sampling has already done part of the scaling, so the rest is computed anew.
+            val restScale = if (sideways) {
+                getFitScale(decoded.height, decoded.width)
+            } else {
+                getFitScale(decoded.width, decoded.height)
+            }
+            val matrix = Matrix()
+            matrix.postScale(restScale, restScale)
+            matrix.postRotate(degrees.toFloat())
+            val page = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+            )
+            // createBitmap may return its source when there is nothing to transform.
+            if (page !== decoded) {
+                decoded.recycle()
+            }
+            bitmapList.add(page)
+        } catch (ignore: Throwable) {}
+        return bitmapList
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright. Mirrored orientations and unreadable
+     * metadata count as no rotation.
+     */
+    private fun getImageRotation(imageFile: File): Int {
+        return try {
+            val orientation = ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (ignore: Exception) {
+            0
+        }
+    }
+
     private fun getBitmaps() : List<Bitmap> {
         // PdfRenderer allows only one open page at a time.
         currentPage?.close()
@@ -193,11 +274,7 @@
                 val width = currentPage?.width ?: screenWidth
                 val height = currentPage?.height ?: screenHeight
 
-                val scaleX = screenWidth.toFloat() / width.toFloat()
-                val scaleY = screenHeight.toFloat() / height.toFloat()
-                // The smaller scale keeps the aspect ratio and fits both sides: a 612x792 page on
-                // a 1080x1920 screen gives min(1.76, 2.42), so a 1080x1397 bitmap.
-                val scaleProportion = min(scaleX, scaleY)
+                val scaleProportion = getFitScale(width, height)
                 // create bitmap
                 val bitmap = Bitmap.createBitmap(
                     (width * scaleProportion).toInt(),
@@ -219,7 +296,27 @@
         return bitmapList
     }
 
+    /**
+     * The smaller scale keeps the aspect ratio and fits both sides: a 612x792 page on a 1080x1920
+     * screen gives min(1.76, 2.42), so a 1080x1397 bitmap.
+     */
+    private fun getFitScale(width: Int, height: Int): Float {
+        val scaleX = screenWidth.toFloat() / width.toFloat()
+        val scaleY = screenHeight.toFloat() / height.toFloat()
+        return min(scaleX, scaleY)
+    }
+
+    /**
+     * Largest power of two not above 1 / scale, and at least 1: a scale of 0.357 gives 2.
+     */
+    private fun getSampleSize(scale: Float): Int {
+        return Integer.highestOneBit((1 / scale).toInt()).coerceAtLeast(1)
+    }
+
     companion object {
+        // Extensions shown as a picture, compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
         val ONE_HUNDRED_PERCENT = 100
         val INIT_VALUE = 0
         val BUFFERED_INPUT_SIZE = 4096
